On the operation records screen, tapping a date label only opens the picker, so a chosen start or end date cannot be taken off again from the label. Let the user long-press either label to remove just that date and see the list reload from the first page without it. A normal tap, and a long press on a label with no date, should still open the picker.

Each date label is also the place where its chosen value is displayed, yet the only thing wired to the end label here is a click listener that calls `dialogNew?.show()`. The start and end dates are meant to be optional, as the header comment says, but a label offers only the picker. The picker probably has no way to hand back "no date", because it reports its choice as strings; that still has to be checked. A user who has narrowed the list by date therefore probably has to leave the screen to get the full range back.

I want the reset to sit on the label itself, because that lets each side be dropped separately: someone can keep the start date and open up the end. A long press suits this, since the tap is already taken by the picker and the layout needs no new button. Both labels need the same behaviour, so one private function that takes the label's id, called once per label, is better than two copies of the listener. Clearing means setting the text to an empty string. `getList` reads the dates from the views when it is called, and it should treat an empty label as no bound on that side, so no extra field has to be kept in step with the screen.

After clearing, I call `getList(true)` straight away. If I only emptied the label, the next load-more would build its request from the changed filter and put those rows under rows fetched with the old one. Starting again from the first page avoids that mixture. It also adds one more trigger to the list in the header comment, so that sentence has to mention the date reset.

Take an end label showing "2020-05-31". Today a long press has no handler of its own, so releasing the finger counts as a click, the picker opens and the label still reads "2020-05-31". With the new listener, the text becomes "", the list reloads and `onLongClick` returns true, so no click follows and the picker stays closed. If the label is already empty, `onLongClick` returns false without sending a request, and the release is still handled as a click that opens the picker, just as it is now.

A test should set both labels, long-press one, and check that only that label is emptied and that exactly one refresh request goes out with that date unset and the other intact. It should also check that a long press on an empty label sends nothing. Two things remain to be confirmed by hand. The layout should give both labels a hint, so that a cleared label does not look blank, and the picker may still remember its earlier selection when it is opened again. The latter would only affect what it preselects or reports next, not the reset itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of device operation records, filtered by a type radio group and an optional
  * start/end date range. init builds the list and the date picker and wires the listeners. data
- * creates the presenter and loads the first page. Every trigger (search, type change,
+ * creates the presenter and loads the first page. Every trigger (search, type change, date reset,
  * pull-to-refresh, load-more) goes through getList, which rebuilds an OperateRecordRequest from
  * the current screen state and hands it to the presenter. The presenter answers through
  * onGetPosList, which stops the matching refresh indicator and replaces or appends rows. pageNo is
@@ -215,7 +215,32 @@
             })
         }
 
-
+        // 长按清除已选日期
+        initDateReset(R.id.id_machine_choice_start_time)
+        initDateReset(R.id.id_machine_choice_end_time)
+    }
+
+    /**
+     * Long-pressing a date label that holds a date empties it, which getList sends as no bound on
+     * that side, and reloads from page 0 so rows of the old and new range are never mixed.
+     */
+    private fun initDateReset(labelId: Int) {
+        requireView().findViewById<TextView>(labelId)?.apply {
+            this.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(label: View?): Boolean {
+                    // Nothing to clear: leave the press unconsumed, so it still counts as a click
+                    // and opens the picker.
+                    if (VerifyUtils.isNullOrEmpty(this@apply.text.toString())) {
+                        return false
+                    }
+
+                    this@apply.text = ""
+                    getList(true)
+                    return true
+                }
+
+            })
+        }
     }
 
     /**
